All four terminal methods of the evaluation span (decision, no-snapshot permit, error, cancellation) repeat the same scaffolding. Each one checks the end-once guard, opens a try block and swallows runtime failures behind an identical comment. The end-at-most-once rule and the "tracing never breaks the request" rule are therefore spread over four copies plus a separate guard method. Any change to either rule has to be made four times, and a new terminal path could easily forget one of them. Both rules should live in one place, and every terminal method should behave exactly as it does today.

Today each terminal method on the span wrapper opens the same way. It calls `skipEnd()`, returns if that says so, and then wraps its tracing calls in a `try` whose `catch (RuntimeException e)` holds only the comment "Tracing failures are ignored." `endWithDecision`, `endNoSnapshotPermit`, `endOnError` and `endCancelled` differ only in what goes inside the `try`. `skipEnd()` is a private method that returns true when `span == null` or when the compare-and-set on `ended` from false to true fails.

Nothing is broken, but the class's two invariants are smeared across five places. The first invariant is that a span ends at most once, with the first caller winning. The second is that a tracing failure never escapes into the request pipeline. The cancellation path shows the cost most clearly: one line of real work, `tracer.endOnError(span, "cancelled")`, sits inside seven lines of guard and swallow. Anyone adding another terminal outcome, such as a distinct label for a shed or rejected evaluation, has to copy the whole ritual and remember both halves of it. Forgetting the `catch` would let a misbehaving tracer fail an authorization request. Forgetting the guard would let a late cancel end an already-ended span a second time.

My plan is a single private method that owns both rules, `endOnce(Runnable ending)`. It does the null and compare-and-set check that `skipEnd()` does today, in the same order. It then runs the supplied action inside the `try`/`catch (RuntimeException e)`. Each terminal method becomes a call to `endOnce` with a lambda that holds only the span-specific work. `skipEnd()` then has no callers and its body moves into `endOnce`, so I fold it in rather than keep a one-line wrapper. It is private, so nothing outside the class can depend on it.

The class already hints at other shapes, and I considered them. One is to keep `skipEnd()` and add a separate "run swallowing" helper. That still leaves every terminal method calling two things in the right order, which is exactly the coupling I want gone. Another is a helper taking a `Consumer<Span>` or a custom interface that receives both `tracer` and `span`. The lambdas can read the instance fields directly, though, and since the fields are final there is nothing to gain from passing them in. A third option, centralising the attribute setting itself, would not fit: the terminal paths set different attributes and call different tracer methods (`end` versus `endOnError` with a throwable or with a string). `Runnable` is in `java.lang`, so no import is needed, and it keeps the lambdas as plain statement blocks.

The order of effects has to stay exactly as it is now. Today the flag flips before the `try` opens, so a failure inside the tracing calls still leaves the span marked as ended, and a later `endCancelled` does nothing. In `endOnce` the compare-and-set also runs before `ending.run()`, so the same holds. The null check still comes first. The shared `NOOP`, whose `span` is null, never touches its `ended` flag and stays inert for every request that shares it. For `NOOP` the lambda is built but never run, so it never dereferences the null `tracer` or `span`.

Exception behaviour also carries over. In `endWithDecision` a null `decision` throws a `NullPointerException` from `toLowerCase`. That happens inside the lambda, inside the `try`, so it is swallowed just as it is today, after the flag has flipped. The same goes for a `matched` or `reasonAnnotations` list that is null, and for any runtime exception from `withAttribute`, `end` or `endOnError`. `Error`s are not caught now and are not caught afterwards either.

Lambda capture is the only new constraint. `decision`, `matched`, `reasonAnnotations`, `evaluationDurationNs` and `t` are parameters that are never reassigned, so they are effectively final. The fields `span` and `tracer` are final, so reading them from inside the lambda is fine.

Two examples. Suppose a request gets a decision and then a late cancel. `endWithDecision("FORBID", [p1, p2], [], 1200)` first. At present `skipEnd()` flips `ended` and returns false. The span gets `gravitee.authz.decision=forbid`, `gravitee.authz.decision.kind=explicit_forbid`, `gravitee.authz.matched_policies=p1,p2` and `gravitee.authz.eval.duration_ns=1200`, and there is no reason attribute because the list is empty. Then `tracer.end(span)` runs, and the following `endCancelled()` sees the failed compare-and-set and returns. With `endOnce`, the first call wins the compare-and-set and runs the lambda, producing the same four attributes and the same `end`. The cancel loses the compare-and-set, so its lambda is never run.

Now suppose `endOnError` is called with a `ReplyException` of type `TIMEOUT` on the `NOOP` wrapper. Today `skipEnd()` returns true on the null span. With `endOnce` the null check returns before `ending.run()`, so `failureKind` is not even evaluated, exactly as now.

Comments need a little care. "The first terminal call wins; a later cancel after a decision, or a second decision, does nothing" currently sits in `endWithDecision`, but it describes the guard, so it belongs in `endOnce`. The remark about the shared NOOP never flipping its flag moves with the check. The inner comments about `Locale.ROOT`, the join order of policy ids, the duration always being recorded, the no-snapshot label and passing the throwable stay next to the calls they describe. The class-level javadoc still reads true: every terminal path ends the span at most once via a compare-and-set, and runtime failures from tracing calls are swallowed.

Callers are unaffected. The gateway policy calls `EvalSpan.start`, `endWithDecision`, `endNoSnapshotPermit` and `endOnError` with the same signatures. The existing test calls the static `failureKind`, which I leave alone. Nothing package-visible changes name or signature, and the attribute keys and values, which downstream trace consumers may rely on, stay exactly as they are.

A test should check that each terminal method, called after another has already ended the span, makes no further tracer calls. It should also check that a tracer throwing from `withAttribute` or `end` neither propagates nor lets a second terminal call end the span again. Finally, the `NOOP` wrapper returned when tracing is disabled should make no calls at all.

@@ -98,12 +98,7 @@
     /** Completes the span with the PDP answer. */
     void endWithDecision(String decision, List<GaplAuthzPolicy.MatchedPolicySummary> matched,
             List<String> reasonAnnotations, long evaluationDurationNs) {
-        // The first terminal call wins; a later cancel after a decision, or a second decision,
-        // does nothing.
-        if (skipEnd()) {
-            return;
-        }
-        try {
+        endOnce(() -> {
             // decision must be non-null. Locale.ROOT keeps "FORBID" as "forbid" under locales such
             // as Turkish, where default lowercasing changes the I.
             span.withAttribute(ATTR_DECISION, decision.toLowerCase(Locale.ROOT));
@@ -123,58 +118,51 @@
             // Recorded on every decision, even when the reply gave zero.
             span.withAttribute(ATTR_EVAL_DURATION_NS, evaluationDurationNs);
             tracer.end(span);
-        } catch (RuntimeException e) {
-            // Tracing failures are ignored.
-        }
+        });
     }
 
     /** Terminates the span for a no-snapshot permit. */
     void endNoSnapshotPermit() {
-        if (skipEnd()) {
-            return;
-        }
-        try {
+        endOnce(() -> {
             // Marks the permit granted without a snapshot; the failure label matches failureKind's
             // 503 mapping.
             span.withAttribute(ATTR_DECISION, "permit_no_snapshot")
                     .withAttribute(ATTR_FAILURE, "no_snapshot");
             tracer.end(span);
-        } catch (RuntimeException e) {
-            // Tracing failures are ignored.
-        }
+        });
     }
 
     /** Terminates the span as an error, recording the failure kind. */
     void endOnError(Throwable t) {
-        if (skipEnd()) {
-            return;
-        }
-        try {
+        endOnce(() -> {
             span.withAttribute(ATTR_FAILURE, failureKind(t));
             // Passes the throwable itself so the tracer can record the exception, not just a
             // message.
             tracer.endOnError(span, t);
+        });
+    }
+
+    /** Terminates the span as an error with the message "cancelled". */
+    void endCancelled() {
+        endOnce(() -> tracer.endOnError(span, "cancelled"));
+    }
+
+    /**
+     * Runs {@code ending} only for the first terminal call on a live span, swallowing runtime
+     * failures raised by the tracing calls it makes.
+     */
+    private void endOnce(Runnable ending) {
+        // The null check comes first, so the shared NOOP never flips its flag and stays inert for
+        // every request. The first terminal call wins; a later cancel after a decision, or a
+        // second decision, does nothing.
+        if (span == null || !ended.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ending.run();
         } catch (RuntimeException e) {
             // Tracing failures are ignored.
         }
-    }
-
-    /** Terminates the span as an error with the message "cancelled". */
-    void endCancelled() {
-        if (skipEnd()) {
-            return;
-        }
-        try {
-            tracer.endOnError(span, "cancelled");
-        } catch (RuntimeException e) {
-            // Tracing failures are ignored.
-        }
-    }
-
-    private boolean skipEnd() {
-        // The null check comes first, so the shared NOOP never flips its flag and stays inert for
-        // every request.
-        return span == null || !ended.compareAndSet(false, true);
     }
 
     /** Kind label for an explicit denial vs a default deny; null otherwise. */
